The default external service accepts async load requests and silently discards them. All five async loaders return without touching the callback, so code waiting on it hears nothing, and whoever set up the default service cannot find out or respond. Let the party that creates the service optionally supply its own handling for these requests. It should learn which kind of load was asked for, with the entry, callback and any context, and have the service at hand to answer with. Creating the service without arguments must still work and still drop the requests as today.

The five async loaders here all have empty bodies. Each takes an entry and a ServiceLoadCallback, three of them also take a Context, and every one returns without using any of it. The comment above the first says so outright: code waiting on the callback gets no call from this implementation. For a default that stands in when nothing better is present, doing no loading is reasonable. Giving nobody a chance to react is the awkward part.

A caller that asks for an async load has probably parked some work behind the callback, perhaps a screen transition. With this default in place that work never resumes, and nothing signals why. The caller cannot tell a slow load from one that will never happen. The party that does know is whoever constructs this default, because it chose a service that loads nothing. At present the class has no constructor parameter, so that party has no way in.

The most direct cure would be to have the loaders call the callback themselves. I decide against it for two reasons. It would change what every present user of the default gets, since a callback that stays quiet today would start firing. It would also make this class claim a load succeeded, or failed, when the right answer depends on the host. That is a policy decision, and a default service is a poor place to hard-code it.

There is a practical side too. What ServiceLoadCallback offers is declared in IExternalService, and its exact methods still have to be checked by whoever writes a handler. If this class only passes the callback object along, it needs no knowledge of those methods and does not have to follow them when they change. The loaders already receive the callback as a parameter, so forwarding it relies on nothing new from that interface.

So the shape is an optional constructor argument, asyncLoadFallback, of a small nested interface type AsyncLoadFallback with one method, onLoadRequested. It is nullable and defaults to null. I keep it a plain interface and not a function type, because the project probably has Java callers, and a named interface reads better from there. It also gives the threading and answering rules a natural place to be documented.

The no-argument construction has to survive. Default services like this one are probably created by a plain constructor call, possibly even by reflection, and either would break if the only constructor demanded an argument. With JvmOverloads and a default value, both the empty constructor and the one taking the fallback exist on the JVM. Kotlin code that writes ExternalServiceDefault() compiles as before and gets null for the fallback.

The fallback needs enough to act on. Five separate methods on the interface would mirror the loaders but would force every implementer to write five bodies, most of them identical. One method with a request object is lighter. The request carries the kind of load, the context, the entry and the callback, so a handler that treats all loads alike can ignore the kind, and one that cares can branch on it.

I also put the service itself in the request. A handler is necessarily built before the service it is passed to, so it could not otherwise refer to that service without a late-set variable. Answering a load most likely means handing over some service, and this instance is the obvious candidate, since the accessors on it are usable right away. Typing the property as IExternalService keeps handlers from depending on the concrete class.

For the kind I use an enum with four values, although there are five loaders. The two asyncService overloads differ only in whether a Context is passed, and the request already shows that through a nullable context. Giving them separate values would state the same fact twice. The other three loaders have distinct names and presumably distinct meanings to their callers, so MAIN_RECORD, WITH_ACTIVITY and WITHOUT_PANEL stay apart.

Take asyncService("record", callback) on a service built without arguments. Under the present lines the body is empty and the callback is never touched. Under the new lines the private helper finds asyncLoadFallback null and returns at once, so the outcome is identical. Now build the service with a fallback. The same call delivers one request whose kind is GENERAL, whose context is null, whose entry is "record", and whose callback is the very object passed in.

As a second example, asyncServiceForMainRecordService(context, "shoot", callback) is just as silent today. With a fallback it delivers a request of kind MAIN_RECORD holding that context and the entry "shoot". The asyncServiceWithOutPanel loader has no context parameter, so its request has a null context like the short asyncService overload, but its kind is WITHOUT_PANEL, and a handler can still tell those two apart.

Timing deserves a clear statement. The fallback runs synchronously on the calling thread, before the loader returns. A handler that answers immediately therefore invokes the callback while the caller is still inside its load call, which some callers may not expect. I document this and do not post the work elsewhere, because choosing a thread is again the host's business. An exception thrown by a handler reaches the caller of the loader. Swallowing it would only bring the silence back in another form.

Holding on to a Context is the other thing to watch. The service stores nothing about a request: it builds the object, passes it on and forgets it. A handler that queues requests for later keeps the context alive for as long as it keeps the request, which matters most for the activity variant. A sentence on the request type covers that. The comments that call the loaders empty become false, namely the file header and the two notes over the asyncService overloads, and so does the class description's claim that the class holds no state besides allServices, so they all have to be reworded. The body of initDownloadableModelSupport stays empty, and the header keeps saying so.

A test should pin both sides. With no argument, calling all five loaders with a recording callback must leave that callback untouched. With a recording fallback, each loader must produce exactly one request with the right kind, entry, context or null, the same callback instance, and a service property identical to the instance under test. Checking all five matters more than any single one, since the likeliest mistake here is a loader forwarding with the wrong kind or dropping its context.

@@ -4,8 +4,10 @@
  * one ExternalServiceDefault yield the same shared object, whatever interface type the caller asks
  * for. A few accessors differ: getCutVideoService builds a fresh CutVideoServiceDefault on each
  * call, and the benchmark and camera-edit accessors build new anonymous objects per call whose
- * methods do nothing or return fixed values. The async loaders and initDownloadableModelSupport
- * have empty bodies, so no call order between them and the accessors is needed.
+ * methods do nothing or return fixed values. The async loaders load nothing themselves: they pass
+ * each request to the AsyncLoadFallback given at construction, or drop it when there is none.
+ * initDownloadableModelSupport has an empty body. No call order between these and the accessors is
+ * needed.
  */
 package com.ss.android.ugc.aweme.services
 
@@ -73,11 +75,17 @@
 import com.ss.android.ugc.aweme.sticker.IStickerViewService
 
 /**
- * Holds no state besides allServices. Because that field is a val set at construction, every
- * accessor returning it gives a non-null value despite its nullable return type, and all callers
- * of one instance share that object.
+ * Holds no state besides allServices and the optional asyncLoadFallback. Because allServices is a
+ * val set at construction, every accessor returning it gives a non-null value despite its nullable
+ * return type, and all callers of one instance share that object.
+ *
+ * @param asyncLoadFallback receives every request made through the async loaders, which this class
+ * cannot serve itself. With null, the default, those requests are dropped and their callbacks are
+ * never called.
  */
-class ExternalServiceDefault : IExternalService {
+class ExternalServiceDefault @JvmOverloads constructor(
+    private val asyncLoadFallback: AsyncLoadFallback? = null
+) : IExternalService {
     /**
      * Must implement every interface that an accessor below returns it as; adding another accessor
      * that returns this field compiles only if StubAllServices implements the new return type.
@@ -389,36 +397,49 @@
     }
 
     /**
-     * None of the five async loaders does anything. The body returns without calling callback, so
-     * code waiting on ServiceLoadCallback gets no call from this implementation, and context and
-     * entry are ignored.
+     * None of the five async loaders loads anything. Each hands its arguments to asyncLoadFallback
+     * on the calling thread, before returning, and leaves it to the fallback to answer callback.
+     * Without a fallback, code waiting on ServiceLoadCallback gets no call from this
+     * implementation.
      */
     override fun asyncService(context: Context,
                               entry: String,                              callback: IExternalService.ServiceLoadCallback) {
-
-    }
-
-    /**
-     * This has the same empty behaviour as the overload above, without a Context. Entry and
-     * callback are not used.
+        passToFallback(AsyncLoadKind.GENERAL, context, entry, callback)
+    }
+
+    /**
+     * This behaves like the overload above, except that the request it passes on has a null
+     * context.
      */
     override fun asyncService(entry: String,
                               callback: IExternalService.ServiceLoadCallback) {
-
+        passToFallback(AsyncLoadKind.GENERAL, null, entry, callback)
     }
 
     override fun asyncServiceForMainRecordService(context: Context,
                                                   entry: String,                                                  callback: IExternalService.ServiceLoadCallback) {
-
+        passToFallback(AsyncLoadKind.MAIN_RECORD, context, entry, callback)
     }
 
     override fun asyncServiceWithActivity(context: Context, entry: String, callback: IExternalService.ServiceLoadCallback) {
-
+        passToFallback(AsyncLoadKind.WITH_ACTIVITY, context, entry, callback)
     }
 
     override fun asyncServiceWithOutPanel(entry: String,
                                           callback: IExternalService.ServiceLoadCallback) {
-
+        passToFallback(AsyncLoadKind.WITHOUT_PANEL, null, entry, callback)
+    }
+
+    /**
+     * Does nothing when no fallback was given. Nothing about the request is kept here, and an
+     * exception from the fallback reaches the caller of the loader.
+     */
+    private fun passToFallback(kind: AsyncLoadKind,
+                               context: Context?,
+                               entry: String,
+                               callback: IExternalService.ServiceLoadCallback) {
+        val fallback = asyncLoadFallback ?: return
+        fallback.onLoadRequested(AsyncLoadRequest(this, kind, context, entry, callback))
     }
 
     /**
@@ -428,4 +449,45 @@
     override fun initDownloadableModelSupport() {
 
     }
+
+    /**
+     * Decides what becomes of an async load, which ExternalServiceDefault cannot serve itself.
+     */
+    interface AsyncLoadFallback {
+        /**
+         * Called once per async load, on the thread that asked for it and before the loader
+         * returns. Answering request.callback, now or later, is up to the implementation.
+         */
+        fun onLoadRequested(request: AsyncLoadRequest)
+    }
+
+    /**
+     * Tells which async loader a request came through.
+     */
+    enum class AsyncLoadKind {
+        /** Either asyncService overload; only the one taking a Context sets the context. */
+        GENERAL,
+
+        /** asyncServiceForMainRecordService */
+        MAIN_RECORD,
+
+        /** asyncServiceWithActivity */
+        WITH_ACTIVITY,
+
+        /** asyncServiceWithOutPanel */
+        WITHOUT_PANEL
+    }
+
+    /**
+     * The arguments of one async load, with the service that received it. A fallback that keeps a
+     * request for later also keeps its context alive.
+     */
+    class AsyncLoadRequest(
+        val service: IExternalService,
+        val kind: AsyncLoadKind,
+        /** Null when the loader takes no Context. */
+        val context: Context?,
+        val entry: String,
+        val callback: IExternalService.ServiceLoadCallback
+    )
 }
